The style parser spells out the same three-way value matching by hand for line caps, line joins and text alignment. Each is an if/else ladder that compares the value against three names, sets the matching constant and otherwise throws with a key-specific message. The conversion of a 0..1 fraction to a 0..255 channel is also written twice, for alpha and for opacity. Adding a value or fixing one ladder means touching several near-identical copies. Please collapse this duplication so each rule exists once. Accepted values, resulting styles and exception messages must stay exactly as they are.

In `parse`, every recognised key is matched against an entry of the `strings` table and then handled in place. Three branches share one shape. The linecap key (`strings[20]`), the linejoin key (`strings[32]`) and the alignment key (`strings[3]`) each compare the resolved value against three names. On a match they call a single setter with an enum constant. If nothing matches, the final else throws an `IllegalArgumentException` whose message is a key-specific prefix followed by the value. That comes to roughly a dozen lines per key, and the three copies differ only in the names, the constants, the setter and the message prefix.

The alpha key (`strings[14]`) and the opacity key (`strings[4]`) also repeat each other. Both carry the same comment about a fraction between 0 and 1 scaled to 0..255, and both compute `(int)(255f * Float.parseFloat(value))` inline. Only the setter differs.

This duplication matters because the ladders can drift apart. A new cap style or alignment, or a change to how unmatched values are reported, has to be made in the right copy. Nothing ties the copies together, so a slip in one of them, such as a missing else or the wrong message prefix, is easy to overlook.

For the ladders I want one generic static helper, `choose`. It takes the value, the message prefix, and three name/choice pairs. It returns the choice whose name equals the value, and otherwise throws `new IllegalArgumentException(error + value)`. Each call site then becomes a single setter call wrapping `choose`, with the pairs listed in the order the ladder tested them. The comparison stays `name.equals(value)`, the same direction the ladders use. Keeping the order keeps the behaviour identical even in the theoretical case where two names in the table were equal, because the first match still wins. The type parameter lets one helper serve `LineCap`, `LineJoin` and `Align`. Java infers it from the constants passed, so `b.setCap` still receives a `LineCap`.

I also considered a map from name to constant, or passing parallel arrays. A map would have to be built from the `strings` table, and it would either live in static state initialised after the table or be rebuilt on every call. It would also add more machinery than three comparisons need. Arrays would lose the type safety the generic pairs give for free. A fixed arity of three fits every ladder in the method, and the call sites stay readable because each name sits next to its constant.

The fraction conversion becomes a small `parseFraction` helper that returns `(int)(255f * Float.parseFloat(value))`. The explanatory comment moves into it, so it remains true and stays in one place. The alpha and opacity branches then call `b.setAlpha(parseFraction(value))` and `b.setOpacity(parseFraction(value))`. A malformed number still surfaces as the `NumberFormatException` thrown by `Float.parseFloat`, exactly as now.

There are other near-duplicates in the method, and I am leaving them alone for now. The two `url`-style reference lookups each check a different prefix entry and then handle the found node differently. The two flag keys each accept a single value. Folding those in would widen the change without removing as much repetition as the enum ladders do. The branch that accepts two values with no effect is also not a mapping to a constant, so it does not fit `choose`.

Here are some examples, using the table entries by index. With the linecap key and the value equal to `strings[24]`, the current ladder fails the first test, matches the second and calls `b.setCap(LineCap.ROUND)`. With `choose`, the second pair matches and returns `LineCap.ROUND`, so the same setter receives the same constant. With the alignment key and an unknown value "middle", the current code falls through all three tests and throws with message `strings[26] + "middle"`. The helper falls through the same three tests and throws the same message. With the opacity key and value "0.5", both versions compute (int)(255f * 0.5f) = (int)127.5f = 127 and pass 127 to `setOpacity`.

On edge cases: the value is already guaranteed non-null before any branch runs, because a null resolution throws earlier. That means `name.equals(value)` behaves as before. The enum constants are now evaluated eagerly as arguments, but they are constants with no side effects. Nothing a caller sees changes. `parse` keeps its signature, the exceptions and messages are the same, and the returned `StyleParser` is built by the same `b.build()` call. `GraphicNode` and `TextLabel` keep calling the same getters on the same results. No imports change, because all three enums are still referenced at the call sites.

A test should pin down each ladder key in both directions. It should check that every accepted value yields the expected cap, join or alignment on the built style. It should also check that an unrecognised value throws an `IllegalArgumentException` whose message is the key's prefix followed by the value. For alpha and opacity, inputs of "0", "0.5" and "1" should give 0, 127 and 255, which pins the truncating cast.

@@ -84,33 +84,17 @@
 			}
 			else if (strings[20].equals(key)) {
 				// define linecap value
-				if (strings[31].equals(value)) {
-					b.setCap(LineCap.SQUARE);
-				}
-				else if (strings[24].equals(value)) {
-					b.setCap(LineCap.ROUND);
-				}
-				else if (strings[38].equals(value)) {
-					b.setCap(LineCap.BUTT);
-				}
-				else {
-					throw new IllegalArgumentException(strings[10] + value);
-				}
+				b.setCap(choose(value, strings[10],
+						strings[31], LineCap.SQUARE,
+						strings[24], LineCap.ROUND,
+						strings[38], LineCap.BUTT));
 			}
 			else if (strings[32].equals(key)) {
 				// define linejoin value
-				if (strings[36].equals(value)) {
-					b.setJoin(LineJoin.MITER);
-				}
-				else if (strings[9].equals(value)) {
-					b.setJoin(LineJoin.ROUND);
-				}
-				else if (strings[5].equals(value)) {
-					b.setJoin(LineJoin.BEVEL);
-				}
-				else {
-					throw new IllegalArgumentException(strings[18] + value);
-				}
+				b.setJoin(choose(value, strings[18],
+						strings[36], LineJoin.MITER,
+						strings[9], LineJoin.ROUND,
+						strings[5], LineJoin.BEVEL));
 			}
 			else if (strings[25].equals(key)) {
 				// defines miter connector max extent
@@ -139,8 +123,7 @@
 				}
 			}
 			else if (strings[14].equals(key)) {
-				// value is a fraction between 0 and 1, scaled to 0..255
-				b.setAlpha((int)(255f * Float.parseFloat(value)));
+				b.setAlpha(parseFraction(value));
 			}
 			else if (strings[40].equals(key)) {
 				if (value.startsWith(strings[41])) {
@@ -168,8 +151,7 @@
 				}
 			}
 			else if (strings[4].equals(key)) {
-				// value is a fraction between 0 and 1, scaled to 0..255
-				b.setOpacity((int)(255f * Float.parseFloat(value)));
+				b.setOpacity(parseFraction(value));
 			}
 			else if (strings[19].equals(key)) {
 				if (value.startsWith(strings[33])) {
@@ -205,18 +187,10 @@
 				}
 			}
 			else if (strings[3].equals(key)) {
-				if (strings[34].equals(value)) {
-					b.setAlign(Align.CENTER);
-				}
-				else if (strings[23].equals(value)) {
-					b.setAlign(Align.LEFT);
-				}
-				else if (strings[39].equals(value)) {
-					b.setAlign(Align.RIGHT);
-				}
-				else {
-					throw new IllegalArgumentException(strings[26] + value);
-				}
+				b.setAlign(choose(value, strings[26],
+						strings[34], Align.CENTER,
+						strings[23], Align.LEFT,
+						strings[39], Align.RIGHT));
 			}
 			else if (strings[12].equals(key)) {
 				if (strings[8].equals(value)) {
@@ -235,6 +209,34 @@
 		}
 
 		return b.build();
+	}
+
+
+	/**
+	 * Map a value to one of three choices by exact name match
+	 * <p>
+	 * Names are tested in the given order; when none matches, an
+	 * IllegalArgumentException with the error prefix followed by the value is
+	 * thrown.
+	 */
+	private static <T> T choose(String value, String error, String name1,
+			T choice1, String name2, T choice2, String name3, T choice3) {
+		if (name1.equals(value)) {
+			return choice1;
+		}
+		else if (name2.equals(value)) {
+			return choice2;
+		}
+		else if (name3.equals(value)) {
+			return choice3;
+		}
+		throw new IllegalArgumentException(error + value);
+	}
+
+
+	private static int parseFraction(String value) {
+		// value is a fraction between 0 and 1, scaled to 0..255
+		return (int)(255f * Float.parseFloat(value));
 	}
 
 	static {
